The LED bar and beep rate respond to the absolute magnetometer magnitude, so the Earth's own field, which sits roughly in the tens of μT depending on location and how the phone is held, already lights the lower bands. Near a real source it is hard to tell what is ambient and what is new. I want a way to zero the detector on the current surroundings: long-pressing the reading stores the latest value as a baseline, and long-pressing again clears it. While a baseline is set, the LEDs and beeps should follow the deviation from it, and the screen should show that deviation. The baseline should survive rotation.

Today onSensorChanged collects seven magnitudes, averages them in case 6, plots the average, prints it as "0.00 μT" text in readingText, and then runs an if/else ladder on `average` with thresholds 40, 60, 80, 100, 120, 140 and 180 to pick a level for OnLEDLevelChange. After that, both `average` and `sum` are set back to zero. Nothing in that path knows about the surroundings. Seven readings of 50 μT, an ordinary ambient value, give level 1 and an 800 ms beep gap, so the detector is never quiet at rest. Holding the phone near a source that adds 80 μT pushes a 50 μT ambient to 130 and lands in level 5, but the same source somewhere with a 30 μT ambient gives 110 and level 4. The bands carry the ambient field with them.

The fix is a user-set baseline. I keep the latest completed average in a new field, because `average` itself is zeroed at the end of every display and is useless by the time a button callback runs. A separate flag records whether any block has completed at all, so a long-press before the first reading does not store a meaningless zero as the baseline. A second pair of fields holds the baseline and whether it is active.

For the trigger I use a long-press on readingText instead of a new button. The layout is not mine to change in this pass, and the reading is the natural thing to "zero". Setting an OnLongClickListener makes the TextView long-clickable on its own, so nothing else is needed. The listener toggles: if a baseline is active it clears it, otherwise it stores the last average, or shows a short toast asking the user to wait if there is no reading yet. Each branch gives a toast so the change is noticeable; the "set" toast shows the stored value using the same "0.00" pattern the reading uses.

In onSensorChanged I compute a `strength` right after the text formatter is created: the absolute difference between `average` and `baseline` when calibrated, otherwise `average` unchanged. The LED ladder then tests `strength` instead of `average`, and the thresholds stay exactly as they are, so with no baseline the behaviour is identical. I take the absolute value so that moving away from a source, or turning the phone so the magnitude drops below the baseline, also counts as a disturbance. A signed difference would push every drop below zero and pin the detector at level 0. The graph keeps plotting the raw average, since that is what the user sees as the trace. The printed text keeps the raw value first and adds " (Δ x μT)" only while calibrated, so the uncalibrated text is unchanged.

Worked examples: with baseline 50 and seven readings of 50, the average is 50 and strength is 0, so it is level 0 with a 1000 ms gap, where today it would be level 1 with 800 ms. The text reads "50.00 μT (Δ 0.00 μT)". With the same baseline and an average of 130, strength is 80, which falls in the `>= 80 && < 100` branch, so level 3 with 500 ms, where today 130 gives level 5 with 210 ms. With no baseline, an average of 130 still gives level 5 and the text "130.00 μT".

The latest average and the ready flag are stored just before the ladder, while `average` still holds the block's value and before the reset lines clear it. Toggling the baseline needs no direct call into OnLEDLevelChange. The next completed block recomputes the level, and the existing `level == ledLevel` guard applies the change only when the band actually moves. That keeps the image and beep updates on the sensor path, as they are now.

Rotation recreates the activity, which would silently drop the baseline. I override onSaveInstanceState to put the flag and the value into the bundle and restore them in onCreate when savedInstanceState is not null. The "has reading" flag is deliberately not saved: after recreation the first block will set it again, and the restored baseline applies to that first block. The keys are private constants of the activity, so no other component depends on them.

One comment becomes false: the note in case 6 says an average of 50 "falls in level 1". That only holds without a baseline now, so I qualify it. The comment in OnLEDLevelChange about "the average" crossing a band boundary is still fair, since the value it receives is derived from the average. Everything else stays the same: sound and flash handling, onResume and onPause, and the graph reset at graphX over 1000.

A Robolectric test built the same way as the existing activity setup should cover a few cases. A long-press before any sensor event leaves the output uncalibrated. After feeding seven events of magnitude 50 and long-pressing, a second block of 50s yields the "Δ 0.00" suffix and level 0. A block of 130 then gives level 3. A second long-press removes the suffix, and recreating the activity while calibrated keeps the suffix on the next block.

@@ -105,6 +105,22 @@
      */
     private boolean hasMagneticFieldSensor;
 
+    private static final String KEY_CALIBRATED = "calibrated";
+    private static final String KEY_BASELINE = "baseline";
+    /**
+     * Latest completed block average, kept because average is cleared after each display.
+     */
+    private double lastAverage;
+    /**
+     * True once at least one block of seven has been displayed since the activity was created.
+     */
+    private boolean hasReading = false;
+    /**
+     * When true, the LED level and beep rate follow the distance of each average from baseline.
+     */
+    private boolean calibrated = false;
+    private double baseline = 0;
+
     /**
      * Does nothing when no camera was opened, for example when permission was refused; otherwise
      * fetches fresh parameters from the camera before switching to torch mode.
@@ -218,6 +234,28 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         readingText = findViewById(R.id.test);
         readingText.setTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            calibrated = savedInstanceState.getBoolean(KEY_CALIBRATED, false);
+            baseline = savedInstanceState.getDouble(KEY_BASELINE, 0);
+        }
+        // Long-pressing the reading stores the latest average as the baseline, or clears it again.
+        readingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calibrated) {
+                    calibrated = false;
+                    baseline = 0;
+                    Toast.makeText(getApplicationContext(), "Baseline cleared", Toast.LENGTH_SHORT).show();
+                } else if (hasReading) {
+                    calibrated = true;
+                    baseline = lastAverage;
+                    Toast.makeText(getApplicationContext(), "Baseline set to " + new DecimalFormat("0.00").format(baseline) + " μT", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Wait for a reading before setting a baseline", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         flashBtn = findViewById(R.id.flashBtn);
         soundBtn = findViewById(R.id.soundBtn);
         this.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#1E1D1E"));
@@ -257,6 +295,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALIBRATED, calibrated);
+        outState.putDouble(KEY_BASELINE, baseline);
     }
 
 
@@ -367,8 +412,8 @@
                 for (int i = 0; i < 7; i++) {
                     sum += blockReadings[i];
                 }
-                // Example: seven readings of 50 give sum 350 and average 50, which falls in level
-                // 1 and sets an 800 ms beep gap.
+                // Example: seven readings of 50 give sum 350 and average 50, which without a
+                // baseline falls in level 1 and sets an 800 ms beep gap.
                 average = sum / 7.0;
                 valCount = 0;
                 break;
@@ -394,26 +439,33 @@
 
         // get the decimal formatter object
         DecimalFormat df = new DecimalFormat("0.00");
+        // With a baseline the levels follow the distance from it in either direction.
+        double strength = calibrated ? Math.abs(average - baseline) : average;
         String formatted = df.format(average) + " μT";
+        if (calibrated) {
+            formatted += " (Δ " + df.format(strength) + " μT)";
+        }
         readingText.setText(formatted);
+        lastAverage = average;
+        hasReading = true;
 
 
         // 0 - 40
-        if (average < 40) {
+        if (strength < 40) {
             OnLEDLevelChange(0);
-        } else if (average >= 40 && average < 60) {
+        } else if (strength >= 40 && strength < 60) {
             OnLEDLevelChange(1);
-        } else if (average >= 60 && average < 80) {
+        } else if (strength >= 60 && strength < 80) {
             OnLEDLevelChange(2);
-        } else if (average >= 80 && average < 100) {
+        } else if (strength >= 80 && strength < 100) {
             OnLEDLevelChange(3);
-        } else if (average >= 100 && average < 120) {
+        } else if (strength >= 100 && strength < 120) {
             OnLEDLevelChange(4);
-        } else if (average >= 120 && average < 140) {
+        } else if (strength >= 120 && strength < 140) {
             OnLEDLevelChange(5);
-        } else if (average >= 140 && average < 180) {
+        } else if (strength >= 140 && strength < 180) {
             OnLEDLevelChange(6);
-        } else if (average >= 180) {
+        } else if (strength >= 180) {
             OnLEDLevelChange(7);
         }
         // Clears the totals so the next block of seven is averaged from zero.
